When an item's info popup is open on the items screen, pressing Back closes the whole screen and cancels the selection. A tap on a cell also picks that item straight away. While the popup is open, both actions should only dismiss it.

The items screen shares one info popup between all cells: the view `R.id.popup`, which the info icon shows. While it is open, nothing else in the activity is aware of it. A Back press goes straight to the default handling. That probably finishes the screen without a result, so the map caller gets a cancel and the user loses the whole list just to close a description. `ItemViewHolder.onClick` does not check the popup either. It calls `setResult(RESULT_OK, i)` and `finish()` at once. If part of a cell shows outside the popup, a tap there meant to dismiss it picks that item instead.

I want one small rule: while the popup is visible, Back or a tap on a cell only hides it. I will add a private `hidePopupIfShown()` on the activity. It looks up `R.id.popup` and, if the view is `VISIBLE`, sets it `INVISIBLE` and returns true. I use `INVISIBLE` because the popup's own tap handler most likely hides it the same way, and matching that keeps the layout stable. Both entry points call this helper and return early when it reports true: an `onBackPressed()` override and the top of `onClick`. I could instead track an open flag in a field, but the view's visibility is already the source of truth. A separate flag could drift, since the popup can probably also be hidden by tapping it.

Edge cases: if the layout has no popup view, `findViewById` returns null. The helper then returns false and the behaviour stays as it is today. When the popup is hidden, Back still reaches `super.onBackPressed()` and cell taps still return the item with the same extras. Nothing changes for callers of `requestItems`.

Example: the user opens the info of the item at position 2 and presses Back. Today the activity finishes and the caller sees no item. With the change the popup becomes invisible and the list stays. A second Back then leaves the screen as before. A tap on the cell at position 0 while the popup shows currently returns that item's `extra_item_code`. After the change it only closes the popup, and a second tap returns the item. A test should pin down both sequences.

@@ -205,6 +205,12 @@
         @Override
         public void onClick(View view) {
 
+            // While the info popup is open, a tap on a cell only closes it, so an item is not
+            // picked by accident from behind the popup.
+            if (hidePopupIfShown()) {
+                return;
+            }
+
             // The position indexes the activity's list, which is the same instance the adapter
             // binds from.
             ItemEntity item = items.get(getPosition());
@@ -422,6 +428,27 @@
 
     }
 
+    /**
+     * Hides the shared info popup if it is showing; returns true when it was visible.
+     */
+    private boolean hidePopupIfShown() {
+        View popupView = findViewById(R.id.popup);
+        if (popupView != null && popupView.getVisibility() == View.VISIBLE) {
+            popupView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the info popup first and only leaves the screen when no popup is open.
+        if (hidePopupIfShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
 
